The "more" link on a find page section always opens the same detail screen and carries nothing about the section it was tapped in. The code that sets up the page has no say in this: it cannot send one section somewhere else, and it cannot leave the link off a section that has nothing further to show. Let that code optionally decide, per section, whether the link appears and what a tap on it does, with the tapped section available to it. Pages that do not ask for this must behave exactly as they do today.

On each bind the "more" view gets a click listener whose whole body is a startActivity call with an Intent for FindDetailActivity. No extra is put on that Intent, and the item being bound is not used in the listener at all. The comment above it says as much: every section's link opens the same screen without passing anything about the section.

The cause is that the destination is fixed inside the binder. The fragment registers the binder with a bare new FindNormalViewBinder(), so the page has no point at which to say anything about the link. Wanting different behaviour for one section today means changing the binder for all of them.

Take two sections on one page, one named Travel and one named Music. Under the present lines a tap on either link runs the same call and produces the same Intent, so whatever receives it has no way to tell which section the user came from. With the new lines and a handler supplied, a tap on Travel calls onMoreClick with the Travel bean and a tap on Music calls it with the Music bean. The handler can then start whatever screen suits each.

The smallest alternative is to put the section's name or type on the existing Intent as an extra. I don't want that here, because it only helps if FindDetailActivity reads the extra, and that would have to be checked and probably built. It would also still tie every section to one screen. Handing the whole FindBean to the page leaves the choice where the knowledge is, and it does not invent an extra key that another class has to agree on.

Showing the link is the second half of the same decision. If the page knows that Music has nothing further, a link that leads nowhere useful is worse than none. So the handler has two methods: hasMore answers whether the link is offered for a section, and onMoreClick runs on the tap. I prefer one small interface over a click listener plus a separate visibility flag, since the answer depends on the section and not on the binder as a whole.

For a section without more I make the link INVISIBLE and not GONE. The link shares a title row with the section name, and the row's height may depend on it; that is set in the layout and would have to be checked. INVISIBLE keeps the space, so rows with and without the link line up either way. An invisible view also gets no taps, so the click listener can be set without a second condition.

Recycling matters here. A holder that last showed Music with its link hidden can be rebound to Travel. The visibility is therefore written on every bind in both directions, VISIBLE when hasMore returns true and INVISIBLE when it returns false. The click listener is also replaced on every bind and captures the section it was built for, so a recycled holder cannot report the previous section.

When no handler is given I leave the link's visibility alone altogether. Writing VISIBLE there would probably change nothing, but the present code never touches it, and whatever the layout says should keep deciding. That branch sets the same listener as now, with the same Intent and the same context, so the default page is unaffected.

The class has only the implicit constructor at the moment, and adding one that takes a handler would make that disappear. The fragment's registration would then stop compiling. So I spell out a public constructor without arguments that passes null to the new one, and null is documented as meaning the present behaviour. The field can then be final, and a binder cannot change its mind between two binds, which a setter would allow and which would leave already bound rows out of step.

The handler gets the Context along with the section, since starting a screen is the obvious thing to do in it. That is the context taken from the parent in onCreateViewHolder, the same one the default listener uses, so the rule that a holder is created before any bind covers both paths. The comment at the top of the class says this context is used to launch FindDetailActivity; that is only half the story once a handler can receive it, so the comment has to describe both cases.

I move the link setup into its own method, because two listeners and a visibility rule would bury the rest of onBindViewHolder. It is called at the point where the listener is set now, before the title is handled. A section with an empty name still has its title row hidden afterwards, as the neighbouring comment describes. hasMore is asked for such a section too, which is harmless as long as it is a plain question, so the interface comment says it is called on every bind and should be quick.

A test should pin the default first: with the no-argument constructor, a tap starts FindDetailActivity and the link's visibility is whatever it was before the bind. With a handler that returns true for Travel and false for Music, binding one holder to Music and then to Travel should leave the link invisible and then visible. A tap after the second bind should deliver the Travel bean exactly once and start nothing by itself. Passing null explicitly should match the default case.

@@ -3,8 +3,11 @@
  * FindImageBean tiles. Each bind hides empty sections and sets the title. It then builds a new
  * MultiTypeAdapter whose ImageViewBinder tile type and grid column count are picked from the
  * section's numeric type, and hands that adapter the section's tools. The context captured in
- * onCreateViewHolder is later used to launch FindDetailActivity and to build the layout manager,
+ * onCreateViewHolder is later used to follow the "more" link and to build the layout manager,
  * so a holder must be created before any bind.
+ *
+ * The "more" link launches FindDetailActivity unless a MoreAction is given to the constructor; the
+ * action then decides which sections have the link and what a click on it does.
  */
 package com.evvenix.evvenix_find_center.ui.adapter;
 
@@ -39,6 +42,27 @@
      */
     private Context context;
 
+    /**
+     * Controls the "more" link of each section; null means the link opens FindDetailActivity.
+     */
+    @Nullable
+    private final MoreAction moreAction;
+
+    /**
+     * Every section's "more" link opens FindDetailActivity.
+     */
+    public FindNormalViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param moreAction decides which sections have a "more" link and handles its clicks; null
+     *                   gives the same behaviour as the constructor without arguments
+     */
+    public FindNormalViewBinder(@Nullable MoreAction moreAction) {
+        this.moreAction = moreAction;
+    }
+
     @NonNull
     @Override
     protected NormalViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +72,33 @@
     }
 
     /**
+     * Sets up the "more" link for the section being bound.
+     */
+    private void bindMoreLink(@NonNull NormalViewHolder holder, @NonNull final FindBean section) {
+        // Without an action every link opens the same FindDetailActivity, and its visibility is
+        // left to the layout.
+        if (moreAction == null) {
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, FindDetailActivity.class));
+                }
+            });
+            return;
+        }
+
+        // Set both ways, since a recycled view may have had its link hidden. INVISIBLE keeps the
+        // link's space, so the title row looks the same with and without it.
+        holder.moreView.setVisibility(moreAction.hasMore(section) ? View.VISIBLE : View.INVISIBLE);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreAction.onMoreClick(context, section);
+            }
+        });
+    }
+
+    /**
      * True for a null or empty tool list.
      */
     private boolean isEmpty(@Nullable List<FindImageBean> tools) {
@@ -69,14 +120,7 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        // Every section's "more" link opens the same FindDetailActivity without passing anything
-        // about this section.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FindDetailActivity.class));
-            }
-        });
+        bindMoreLink(holder, item);
 
         // Only the title row is hidden for an empty name; the section itself stays visible when it
         // still has tools.
@@ -117,6 +161,22 @@
         mAdapter.setItems(item.getTools());
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets the page control the "more" link section by section.
+     */
+    public interface MoreAction {
+
+        /**
+         * True if the section should offer the link. Called on every bind, so it should be quick.
+         */
+        boolean hasMore(@NonNull FindBean section);
+
+        /**
+         * Called when the link of the given section is clicked.
+         */
+        void onMoreClick(@NonNull Context context, @NonNull FindBean section);
     }
 
      static class NormalViewHolder extends RecyclerView.ViewHolder {
